Tapping the heart on the details screen gives almost no sign that anything happened. The icon swaps between outline and filled, but there is no confirmation message. The button's spoken description is never updated, so screen-reader users cannot tell whether the item was just added to or removed from favorites. After each toggle the screen should briefly confirm the result in Arabic, matching the existing offline message. The heart should also describe, in Arabic, what the next tap will do, so the new state is announced as well as drawn.

In mode 1 the listener reads the item's entry in activity.preferences. If the value is exactly "1", it removes the favorite from FavoritesStore, writes "0", and sets the outline drawable on activity.favoriteButton. Otherwise it adds the favorite with the fixed "ifushaar" tag, writes "1", and sets the filled drawable. The only feedback in either branch is the drawable swap, a purely visual change. Nothing tells the user in words that the action succeeded. The favoriteButton's content description is never touched here, so an accessibility service reads whatever label the view had to begin with, which is probably a fixed one or none.

The screen already talks to the user in Arabic text: the offline branch sets noConnectionText to an Arabic sentence. The natural way to give feedback is a short Toast after each toggle, plus a content description that names the action the next tap performs. Toast is part of android.widget, the same package the file already uses for PopupMenu. setContentDescription is available on any View, so whatever view type favoriteButton is, the call is valid. The only new import is Toast.

Both branches end with the same kind of step: put the icon, description and message in line with the new state. Instead of repeating three calls in each branch, I am adding one private helper, showFavoriteState(boolean). It sets the drawable, the description and the toast together. Each branch then calls it with false or true where it used to call setImageResource. The drawables stay exactly as today: baseline_favorite_border_24 when not a favorite, ic_round_favorite_24 when it is. The helper is private, so no other class depends on its name, and the public fields and constructor stay as they are.

The four texts go in private static final constants at the top of the class, next to the fields, with a short comment. Another option is string resources in R, but the file already uses a literal Arabic string for the offline message, and adding resource entries would touch files beyond this one. Keeping literals matches the file's current style. The description states the action rather than the state: "إزالة من المفضلة" when the item is a favorite, "إضافة إلى المفضلة" when it is not. A screen reader then reads the button as what it will do, which is the usual convention for toggle buttons.

Order matters slightly. The preference is written with editor.apply() before the helper runs, so the toast appears only after the store and preference calls have been issued. The existing comment about apply() letting the icon update without waiting for disk stays true, because the helper's UI calls run right after apply() returns. The Toast uses LENGTH_SHORT so it does not linger over the screen, and it takes the activity as its context, which is already the Context used for PopupMenu and FavoritesStore.

Take an item whose preference entry is missing. Today getString returns "", the else branch runs, the favorite is added, "1" is stored, and only the filled heart appears. With the helper the same store and preference calls happen and the filled heart appears. A toast also reads "تمت الإضافة إلى المفضلة", and the button's description becomes "إزالة من المفضلة". Tapping again finds "1", removes the favorite, stores "0", shows the outline heart, toasts "تمت الإزالة من المفضلة", and sets the description to "إضافة إلى المفضلة".

One edge case: the description only changes after a toggle. When the screen first opens, the initial heart and its label are probably set by the activity itself, so the label may stay generic until the first tap. That is acceptable for this change. The activity can later call the same wording when it sets the initial icon. Mode 0 and the reload mode do not change, and the stored values "1" and "0" keep their meaning, so saved preferences from earlier runs still work.

The header comment says favorite state is kept in step with FavoritesStore and the heart icon. I am extending it to mention the confirmation message and the spoken description, so it stays accurate.

A test for mode 1 should check that after a click on an item with no entry, the preference holds "1", the filled drawable is set, the content description equals the remove text, and the latest toast shows the added text. A second click should reverse all four: "0", the outline drawable, the add description, and the removed message. It should also check that a stored value other than "1", such as "0", still takes the add path and gets the add confirmation.

@@ -3,7 +3,9 @@
  * popup menu, with the activity itself as item listener. Mode 1 toggles the current item's
  * favorite state. Any other mode reloads the details when the network is connected, or shows an
  * offline message otherwise. Favorite state is kept in activity.preferences under the item URL as
- * the string "1" or "0", and is kept in step with FavoritesStore and the heart icon.
+ * the string "1" or "0", and is kept in step with FavoritesStore and the heart icon. After each
+ * toggle a short confirmation is shown, and the heart's content description is set to the action
+ * a further tap would take, so the new state is announced as well as drawn.
  */
 package app.scrape3;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.favorites.FavoritesStore;
 
@@ -23,6 +26,13 @@
 
     public final Info_Activity_FH activity;
     public final int mode;
+
+    // Texts shown after a toggle and read out for the heart icon; each description names the
+    // action that the next tap on the heart performs.
+    private static final String MESSAGE_ADDED = "تمت الإضافة إلى المفضلة";
+    private static final String MESSAGE_REMOVED = "تمت الإزالة من المفضلة";
+    private static final String DESCRIPTION_ADD = "إضافة إلى المفضلة";
+    private static final String DESCRIPTION_REMOVE = "إزالة من المفضلة";
 
     public InfoClickListener(Info_Activity_FH iActivity_info, int mode) {
         this.activity = iActivity_info;
@@ -51,7 +61,7 @@
                     // apply() writes the preference in the background, so the icon updates without
                     // waiting for disk.
                     editor.apply();
-                    activity.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
+                    showFavoriteState(false);
                 } else {
                     // The fourth argument is a fixed tag passed with every favorite added from
                     // this screen.
@@ -62,7 +72,7 @@
                     );
                     editor.putString(activity.itemUrl, "1");
                     editor.apply();
-                    activity.favoriteButton.setImageResource(R.drawable.ic_round_favorite_24);
+                    showFavoriteState(true);
                 }
                 break;
             default:
@@ -87,4 +97,18 @@
         }
     }
 
+    // Brings the heart icon, its spoken description and a short confirmation in line with the
+    // favorite state that was just stored.
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            activity.favoriteButton.setImageResource(R.drawable.ic_round_favorite_24);
+            activity.favoriteButton.setContentDescription(DESCRIPTION_REMOVE);
+            Toast.makeText(activity, MESSAGE_ADDED, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
+            activity.favoriteButton.setContentDescription(DESCRIPTION_ADD);
+            Toast.makeText(activity, MESSAGE_REMOVED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
